The VIP card's redeem code is documented as random and fixed for good: once generated it may never be changed. The entity doesn't enforce this. Lombok gives `cardId` an ordinary setter, so code can quietly give a loaded or freshly built card a different id. The creation time and creating user, which record when and by whom a card was made, can likewise be overwritten and written back on any update.

A card that already has an id, creation time or creator should keep it. A stray assignment should fail loudly. Ordinary updates should never rewrite these values in the table.

`VipCard` is a plain JPA entity whose accessors all come from Lombok's `@Data`. That includes `setCardId`, `setCreationTime` and `setCreateUser`. The schema description on `cardId` says the redeem code is random, and that once generated it cannot be modified or deleted. Nothing in the class backs that up. The setter assigns whatever it is given, and `@Column(name = "CARD_ID")` carries no restriction. `CREATION_TIME` and `CREATE_USER` are mapped the same way. Any update Hibernate issues for a dirty card therefore includes whatever values those fields hold at flush time.

The cause is simply that generated accessors treat every field alike. For most of this entity that is right: status, sales time, channel, staff and linked user all legitimately change as a card moves from "to be sold" to "sold" to "used". The id and the two creation fields are different. They describe the card's birth, and a change to any of them is a mistake rather than a business event.

I want two layers of protection. The first is at the object level. A setter that is handed a different value once the field is populated should throw `IllegalStateException`, naming the field, and leave the old value in place. The second is at the mapping level. `CREATION_TIME` and `CREATE_USER` get `updatable = false`, so Hibernate leaves them out of UPDATE statements altogether. That also covers the path where a detached card carrying a wrong creation time is merged: the bad value never reaches the table. On `CARD_ID` the flag is mostly documentation, since Hibernate never updates a primary key. It still states the intent next to the column name.

I considered relying only on `updatable = false` and leaving the setters alone. That protects the database row but not the object. A service could still change `cardId` on a managed or detached instance, then hand that object to something that treats it as a different card, or persist it as a brand-new row. That would effectively clone a card under a new redeem code. The setter guard catches this where it happens. I also considered going the other way and removing the setters entirely. That would break the existing callers. `VipOrderManagerImpl` builds a card with `new VipCard()` and presumably fills it through setters. The order controller binds a `VipCard` from a request body, which Jackson does through the setters. Keeping public setters with unchanged signatures, but making them write-once, keeps both paths working.

The rule for each guarded field is the same. Assignment is allowed when the field is still null. Assigning an equal value again is also allowed, so code that sets the id twice with the same string, or a mapper that copies every property, keeps working. Only replacing an existing value with a different one, or with null, is refused. For the two strings I put this in a small static helper, `assignOnce`, that compares with `Objects.equals`. Being static, it is not persistent state and `@Data` ignores it. It needs a `java.util.Objects` import.

`creationTime` cannot use that helper, and this is the subtle edge case. A `java.util.Date` field loaded by Hibernate is very likely a `java.sql.Timestamp` at runtime. `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`, even when the millisecond values match. An `Objects.equals` check would therefore reject a harmless re-assignment of the same instant as a plain `Date`. So `setCreationTime` compares `getTime()` values directly. It throws only when the stored value is non-null and the new value is null or names a different millisecond.

To stop Lombok generating the three setters, I mark those fields `@Setter(AccessLevel.NONE)`. Lombok would already skip a setter whose name is defined by hand. The annotation makes this explicit to a reader who sees `@Data` on the class and wonders where the setter went. It needs `lombok.AccessLevel` and `lombok.Setter` imported next to `lombok.Data`. Getters, `equals`, `hashCode` and `toString` stay generated exactly as before.

Persistence itself is unaffected by the guards. The mapping annotations sit on the fields, so Hibernate uses field access. It reads and writes `cardId`, `creationTime` and `createUser` directly when loading rows and never goes through the new setters. Jackson binding a request body starts from a fresh instance in which all three fields are null, so every value it sets is a first assignment. The place where behaviour can change is code that copies properties onto an existing card, for example with a bean-copy utility. If such code exists, it will now fail when the source carries a different id or creation data. That is exactly the situation the rule is meant to expose, but it still has to be checked across the services.

Two examples show the difference. Take a new card. Today, `setCardId("A1")` followed by `setCardId("B2")` leaves `cardId` equal to "B2". After the change, the second call throws `IllegalStateException` with the message "cardId is already set and cannot be changed", and `getCardId()` still returns "A1". Now take a loaded card whose `creationTime` is a `Timestamp` for some instant t. Calling `setCreationTime(new Date(t))` is accepted, because the milliseconds match. Calling `setCreationTime(new Date(t + 1000))` throws, whereas today it silently replaces the value and the next flush writes it to `CREATION_TIME`.

Three comments need mending. The header comment says Lombok generates the accessors, which stops being entirely true, so I add a sentence explaining that the id and creation fields are write-once and left out of SQL updates. The Javadoc on `cardId` gains a note that an assigned id is kept. The new setters get short comments of their own. `serialVersionUID` stays as it is. Adding methods does not alter the serialized field layout, and the explicit UID keeps compatibility with any stored instances.

A test should pin down these cases. First assignment of each field works. Re-assigning an equal value works, including a `Timestamp` versus a `Date` for the same instant. Assigning a different value or null to a populated field throws and leaves the old value intact. A persistence-level test should also update a managed card and confirm that `CREATION_TIME` and `CREATE_USER` in the row are unchanged. I leave the batch link, `redeemPin` and the sale fields alone, since nothing in the class says they are fixed.

@@ -3,6 +3,9 @@
  * sale details, and Lombok @Data generates its accessors, equals, hashCode and toString. A card is
  * tied to its generation batch only through the plain string batchId, which matches the BATCH_ID
  * key of VipCardBatch. No JPA association links the two, so callers keep them consistent.
+ * The card id and the creation fields are write-once: their setters are written here rather than
+ * generated, refuse to replace a value that is already set, and the columns are left out of SQL
+ * updates.
  */
 package com.drarovia.training.module;
 
@@ -13,10 +16,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @Table(name = "VIP_CARD")
@@ -29,10 +35,11 @@
 
     /**
      * The key has no generator annotation, so the caller must assign cardId before the entity is
-     * persisted.
+     * persisted. Once assigned the id is kept: setCardId refuses to replace it with another value.
      */
     @Id
-    @Column(name = "CARD_ID")
+    @Column(name = "CARD_ID", updatable = false)
+    @Setter(AccessLevel.NONE)
     @Schema(title = "礼品ID", description = "兑换码信息，这个是随机的不能有规律，并且一但生成不能修改，也不能删除。")
     private String cardId;
 
@@ -108,13 +115,53 @@
     private String transactionId;
 
 
-    @Column(name = "CREATION_TIME")
+    @Column(name = "CREATION_TIME", updatable = false)
     @Schema(title = "创建时间")
+    @Setter(AccessLevel.NONE)
     private Date creationTime;
 
 
-    @Column(name = "CREATE_USER")
+    @Column(name = "CREATE_USER", updatable = false)
     @Schema(title = "创建人员")
+    @Setter(AccessLevel.NONE)
     private String createUser;
 
+
+    /**
+     * Assigns the card id. The id may be set while it is still empty, or set again to the same
+     * value, but a card that already has an id keeps it.
+     */
+    public void setCardId(String cardId) {
+        this.cardId = assignOnce("cardId", this.cardId, cardId);
+    }
+
+
+    /**
+     * Assigns the creation time once. Instants are compared by their millisecond value, because a
+     * loaded value may be a java.sql.Timestamp, which never equals a plain Date.
+     */
+    public void setCreationTime(Date creationTime) {
+        if (this.creationTime != null
+                && (creationTime == null || this.creationTime.getTime() != creationTime.getTime())) {
+            throw new IllegalStateException("creationTime is already set and cannot be changed");
+        }
+        this.creationTime = creationTime;
+    }
+
+
+    /**
+     * Assigns the creating user once; an equal value may be set again.
+     */
+    public void setCreateUser(String createUser) {
+        this.createUser = assignOnce("createUser", this.createUser, createUser);
+    }
+
+
+    private static <T> T assignOnce(String field, T current, T value) {
+        if (current != null && !Objects.equals(current, value)) {
+            throw new IllegalStateException(field + " is already set and cannot be changed");
+        }
+        return value;
+    }
+
 }
